The Tramitados test only proves that the row it wants appears after each search. It never checks that Buscar actually filters. If the specific search ignored the reference, or the global search ignored the chosen estado, the test would still pass. After each search, every row left in the grid should match the criterion that was searched for.

Today the test runs a specific search for TIF-SEM-001 and then calls elige to find a row with that reference and a RECHAZADO state. Later it runs a global search with the estado combo set to CONFORMADO and again calls elige, this time for TIF-SEM-002. elige walks the grid until it finds one matching row and selects it. It throws only when no row matches. So both searches are checked for inclusion only, never for exclusion. Suppose Buscar returned every seeded document regardless of the criterion. The wanted rows would still be there, elige would still succeed, and the test would pass. The part of the feature most likely to regress, the filtering itself, is not covered.

I want a small helper that takes the grid, a column and an expected text. It asserts that the grid is not empty and that every row matches in that column. The test calls it right after the Aceptar of the specific search and of the CONFORMADO search. Column 1 holds the reference and column 3 the estado, as elige already reads them. That keeps the column positions consistent with the existing helper and needs nothing new from SWT beyond Table and TableItem, which the file already uses.

Matching needs care. elige compares the estado with startsWith, so the state column probably carries more than the bare word. The CONFORMADO check must therefore also be a prefix match. For the reference, a prefix match would be too loose, because "TIF-SEM-0010" starts with "TIF-SEM-001". So the helper takes a flag for exact versus prefix comparison. The specific search uses exact equality, and the estado check uses a prefix. The failure message names the column and the offending text, so a broken filter points straight at the stray row. I do not assert a row count. The specific search may legitimately return more than one TIF-SEM-001 row, since the rejected row is a resend of an existing document, and the seed data may grow.

Take a specific search that ignored its field and listed, say, a TIF-SEM-002 CONFORMADO row next to the TIF-SEM-001 rows. Today elige still finds TIF-SEM-001 RECHAZADO and the test carries on. With the new check it fails at once, reporting column 1 with TIF-SEM-002. Likewise, if the global search left a RECHAZADO row in the grid, the new check fails on column 3 with that text. Today it passes.

An empty grid used to surface only later, as elige's AssertionError naming the reference and estado. Now the "grilla vacía" assertion fires first, right after the search that emptied it. Nothing else in the flow changes. The range rejection, the Errores/Warnings text, the Ver block and the pasos counting stay as they are.

@@ -60,6 +60,8 @@
 					b = buscar(tra, "Búsqueda Específica");
 					hijos(b, Text.class).get(0).setText("TIF-SEM-001");
 					pulsa(boton(b, "Aceptar"));
+					// La búsqueda específica sólo deja filas de esa referencia exacta.
+					todas(grilla, 1, "TIF-SEM-001", true);
 					elige(grilla, "TIF-SEM-001", "RECHAZADO");
 					pulsa(boton(tra, "Errores/Warnings"));
 					Shell err = ventana("Errores/Warnings :: SNA-TIF-1.0-TIF-SEM-001.xml");
@@ -70,6 +72,8 @@
 					Combo estado = hijos(b, Combo.class).get(1);
 					estado.select(estado.indexOf("CONFORMADO"));
 					pulsa(boton(b, "Aceptar"));
+					// La búsqueda global por estado sólo deja filas en ese estado.
+					todas(grilla, 3, "CONFORMADO", false);
 					// Column 2 of the chosen row gives the reference used in the file names.
 					String ref = elige(grilla, "TIF-SEM-002", "CONFORMADO").getText(2);
 					File xml = new File("contenedor/documentos/TIF-" + ref + ".xml");
@@ -132,4 +136,19 @@
 		// text.
 		throw new AssertionError(ref + " " + estado);
 	}
+
+	/**
+	 * Comprueba que la grilla no está vacía y que cada fila tiene en esa columna el texto dado:
+	 * igual a él si exacto, o empezando por él si no.
+	 */
+	private static void todas(Table grilla, int columna, String texto, boolean exacto) {
+		TableItem[] filas = grilla.getItems();
+		assertTrue("grilla vacía", filas.length > 0);
+		for (TableItem i : filas) {
+			String valor = i.getText(columna);
+			boolean ok = exacto ? valor.equals(texto) : valor.startsWith(texto);
+			// Names the column and the stray text so a broken filter points at its row.
+			assertTrue("columna " + columna + ": " + valor, ok);
+		}
+	}
 }
